Changing a filter or pulling to refresh on the project list while another page is still loading can show the wrong projects. The late answer is treated as if it belonged to the newest choice, so rows from the old filter can replace the list, or a fresh first page can be appended below old rows. The list should always end up showing the filters currently picked, starting from page 1, whatever was loading at the time. A superseded answer should never reach the list, and loading more should wait until a running load has finished. Filter labels and highlight colours stay as they are.

The list keeps one page number, lastPageNum, and uses it for two jobs. It says which page to ask for next, and when an answer arrives it decides whether the rows replace the adapter data or are appended. The second job only works if nothing changes lastPageNum between sending a request and receiving its answer, and nothing in the present code guarantees that.

Each of the three filter popups sets lastPageNum to 1 and sends a request the moment an entry is picked, and pull-to-refresh does the same. None of them looks at whether a request is already running. Load-more is equally unaware: if projectRemainingCounts is above 0, it increments lastPageNum and sends. So two list requests can be outstanding together, and the callback has no way to tell which one it is being handed.

Take 23 projects with a page size of 10. Page 1 is on screen, and the user pulls for more, so lastPageNum becomes 2 and page 2 is requested. Before it arrives, the user picks the status entry with code "1". lastPageNum goes back to 1 and a second request goes out. Now the unfiltered page 2 arrives, the callback sees lastPageNum at 1, and projects 11 to 20 of the unfiltered list replace everything under a header that says the list is filtered. If the filtered answer comes second, it puts the rows right; if it comes first, the wrong rows stay.

The bookkeeping probably suffers even when the order is kind. Page 1 clears currentProjects when it is sent, so the stale page would then be counted along with the filtered one. If the filtered total is 12, the screen holds 10 rows while 20 are counted, and load-more would probably conclude that nothing remains and never fetch the last 2.

The opposite order fails too. The user picks a filter, page 1 is on its way, and they pull for more because the old rows are still on screen. lastPageNum becomes 2, so when page 1 of the new filter arrives it takes the append path and lands below rows of the old filter.

Tagging each answer with the page or filter it belongs to would be the most direct cure, but onGetProjectList receives only a ProjectPageListBean and onGetProjectListFailed receives nothing at all. Carrying a tag would mean changing the contract and the presenter, and I do not want to assume the bean echoes the request. Counting answers to ignore does not work either, because two outstanding requests may be answered in either order.

So I let the fragment itself keep to one running list request. A flag, isListLoading, is set just before the presenter call and cleared at the start of either callback. A reload asked for while it is set only records isReloadPending and puts lastPageNum at 1. When the running request is answered, that answer is dropped and page 1 is sent with whatever filter codes hold at that point. With a single request outstanding, lastPageNum again describes the answer that arrives.

In the first example, picking code "1" now stores the code and leaves the reload pending. The unfiltered page 2 arrives, ends the load-more indicator and goes no further, and page 1 of the filtered list is requested. Its 10 rows replace the list and only they are counted, so 2 of the 12 should remain and the next pull fetches them. Picking two or three filters in quick succession while something is loading collapses into one reload that carries all of them.

Load-more gets a different answer from reload. Queueing a next page behind a reload makes little sense, because the rows the user was extending are about to be replaced. While a request is running, the listener simply ends its indicator and leaves lastPageNum alone; a later pull works normally. This also means lastPageNum cannot move off 1 while a reload is waiting.

The indicators need some care. A superseded answer should end the load-more indicator, since that page is no longer wanted, but it should not end the refresh indicator: if the pending reload came from a pull, the refresh is still under way. So finishLoadMore runs first and finishRefresh only once it is clear that no reload has been sent in place of the answer. Failure follows the same order. A failed page 2 with a pending reload goes straight to page 1 and skips the step back, which would have nothing to undo. If that page 1 request fails as well, nothing is pending any more and both indicators end, so there is no loop.

Today the reset-and-send pair stands in six branches of the popups and once in the refresh listener. Patching the new rule into seven copies would invite one of them to drift, so a pick now goes through one method that marks the entry, sets the label and returns the code, followed by a single call to reloadProjectList. The colours #19BC9C and #222222 and the three default titles carry over unchanged, the "-1" entry still clears its filter, and picking an already selected entry still does nothing. One small difference is that the code and title come from the picked entry itself. If a filter list were rebuilt while its popup was open and the pick no longer matched an entry, the present loop would send nothing, whereas now the choice is applied.

I keep requestProjectList public with its signature, and it still sends whenever it is called; it only sets the flag as well. The waiting lives in the new private method, not there. The code I know of that uses this fragment constructs it, hides its title or borrows its item decoration, so nothing there is affected.

There are two costs. A pick made during a load waits for that load to end before its own request goes out, so it can appear a little later than now; I prefer that to showing the wrong rows. The scheme also relies on the presenter reporting every outcome through one of the two callbacks. If some path stayed silent, later reloads would wait forever, so that still has to be checked in the presenter. The indicators already depend on the same promise. I also leave one neighbouring weakness alone: after a failed page 1, lastPageNum stays at 1, and a later load-more can still ask for page 2.

A test with a fake presenter that holds its answers should pin this down. With page 2 outstanding, picking status "1" must send nothing at once; delivering page 2 must leave the adapter untouched and cause exactly one request, for page 1 with that status. Failing page 2 instead must produce the same request. With page 1 outstanding, a load-more must send nothing, and the answer must replace the list. A refresh pulled during a load should keep its indicator until the second answer, and with nothing running every pick should send page 1 immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of projects that can be narrowed by three dropdown filters:
  * project status, service category and enterprise. Picking an entry in a filter popup stores its
- * code in serviceCode, projectCode or relevanceCode. It then calls requestProjectList, which
- * copies the set codes into the request sent through the presenter. The presenter answers through
+ * code in serviceCode, projectCode or relevanceCode. It then calls reloadProjectList, which asks
+ * for page 1 at once or, while a list request is running, as soon as that one is answered.
+ * requestProjectList copies the set codes into the request sent through the presenter, which answers through
  * the ProjectListContract.View callbacks. onGetProjectList fills or extends the adapter and sends
  * a census request with the same filters, and the census result updates the adapter footer.
  * Refresh, load-more and the callbacks share lastPageNum, currentProjects and
@@ -339,34 +340,9 @@
                             // request is sent for an unchanged filter.
                             if (downBean.isSelect()) {//已是选中状态，不做处理
                             } else {
-                                // Marks the picked entry selected and every other entry
-                                // unselected, so the next popup shows the current choice. A
-                                // non-"-1" code becomes relevanceCode and its label is shown in
-                                // the highlight colour. The "-1" entry clears relevanceCode and
-                                // restores the default label. Either way the list reloads from
-                                // page 1.
-                                for (int i = 0; i < projectRelevanceList.size(); i++) {
-                                    if (projectRelevanceList.get(i).equals(downBean)) {
-                                        projectRelevanceList.get(i).setSelect(true);
-                                        if (!projectRelevanceList.get(i).getCode().equals("-1")) {
-                                            relevanceCode = projectRelevanceList.get(i).getCode();
-                                            //已选择部分状态
-                                            lastPageNum = 1;
-                                            requestProjectList(lastPageNum, pageSize);
-                                            theirEnterpriseTv.setText(projectRelevanceList.get(i).getTitleTv());
-                                            theirEnterpriseTv.setTextColor(Color.parseColor("#19BC9C"));
-                                        } else {
-                                            lastPageNum = 1;
-                                            relevanceCode = null;
-                                            requestProjectList(lastPageNum, pageSize);
-                                            theirEnterpriseTv.setText("所属企业");
-                                            theirEnterpriseTv.setTextColor(Color.parseColor("#222222"));
-                                        }
-                                    } else {
-                                        projectRelevanceList.get(i).setSelect(false);
-                                    }
-
-                                }
+                                relevanceCode = applySelection(projectRelevanceList, downBean,
+                                        theirEnterpriseTv, "所属企业");
+                                reloadProjectList();
                             }
                         }
                     });
@@ -415,32 +391,9 @@
                         servicePopupWindow = null;
                         if (downBean.isSelect()) {//已是选中状态，不做处理
                         } else {
-                            // A picked category stores its code in serviceCode, which
-                            // requestProjectList sends as the category code. The "-1" entry sets
-                            // it back to null so no category filter is sent. The list reloads from
-                            // page 1 in both cases.
-                            for (int i = 0; i < serviceDownBeanList.size(); i++) {
-                                if (serviceDownBeanList.get(i).equals(downBean)) {
-                                    serviceDownBeanList.get(i).setSelect(true);
-                                    if (!serviceDownBeanList.get(i).getCode().equals("-1")) {
-                                        serviceCode = serviceDownBeanList.get(i).getCode();
-                                        //已选择部分状态
-                                        lastPageNum = 1;
-                                        requestProjectList(lastPageNum, pageSize);
-                                        serviceTv.setText(serviceDownBeanList.get(i).getTitleTv());
-                                        serviceTv.setTextColor(Color.parseColor("#19BC9C"));
-                                    } else {
-                                        lastPageNum = 1;
-                                        serviceCode = null;
-                                        requestProjectList(lastPageNum, pageSize);
-                                        serviceTv.setText("包含服务");
-                                        serviceTv.setTextColor(Color.parseColor("#222222"));
-                                    }
-                                } else {
-                                    serviceDownBeanList.get(i).setSelect(false);
-                                }
-
-                            }
+                            serviceCode = applySelection(serviceDownBeanList, downBean,
+                                    serviceTv, "包含服务");
+                            reloadProjectList();
                         }
                     }
                 });
@@ -486,28 +439,9 @@
                         projectPopupWindow = null;
                         if (downBean.isSelect()) {//已是选中状态，不做处理
                         } else {
-                            for (int i = 0; i < projectDownBeanList.size(); i++) {
-                                if (projectDownBeanList.get(i).equals(downBean)) {
-                                    projectDownBeanList.get(i).setSelect(true);
-                                    if (!projectDownBeanList.get(i).getCode().equals("-1")) {
-                                        projectCode = projectDownBeanList.get(i).getCode();
-                                        //已选择部分状态
-                                        lastPageNum = 1;
-                                        requestProjectList(lastPageNum, pageSize);
-                                        projectTv.setText(projectDownBeanList.get(i).getTitleTv());
-                                        projectTv.setTextColor(Color.parseColor("#19BC9C"));
-                                    } else {
-                                        lastPageNum = 1;
-                                        projectCode = null;
-                                        requestProjectList(lastPageNum, pageSize);
-                                        projectTv.setText("项目状态");
-                                        projectTv.setTextColor(Color.parseColor("#222222"));
-                                    }
-                                } else {
-                                    projectDownBeanList.get(i).setSelect(false);
-                                }
-
-                            }
+                            projectCode = applySelection(projectDownBeanList, downBean,
+                                    projectTv, "项目状态");
+                            reloadProjectList();
                         }
                     }
                 });
@@ -539,17 +473,17 @@
         easyRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                lastPageNum = 1;
-                requestProjectList(lastPageNum, pageSize);
+                reloadProjectList();
             }
         });
         easyRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Fetches the next page only while items remain; otherwise it just ends the
-                // loading indicator. Example: a total of 23 with pageSize 10 leaves 13 after page
-                // 1, 3 after page 2 and 0 after page 3, so a fourth pull ends at once.
-                if (projectRemainingCounts > 0) {
+                // Fetches the next page only while items remain and no list request is running;
+                // otherwise it just ends the loading indicator. Example: a total of 23 with
+                // pageSize 10 leaves 13 after page 1, 3 after page 2 and 0 after page 3, so a
+                // fourth pull ends at once.
+                if (projectRemainingCounts > 0 && !isListLoading) {
                     lastPageNum++;
                     requestProjectList(lastPageNum, pageSize);
                 } else {
@@ -585,7 +519,65 @@
         if (!TextUtils.isEmpty(relevanceCode)) {
             requestProjectPageListBean.setBuid(relevanceCode);
         }
+        isListLoading = true;
         mServicePresenter.requestProjectList(requestProjectPageListBean);
+    }
+
+    /**
+     * True from sending a list request until onGetProjectList or onGetProjectListFailed answers it.
+     */
+    private boolean isListLoading = false;
+    /**
+     * True when a reload was asked for while a list request was still running. The answer to that
+     * request is then dropped and page 1 is requested with the current filters.
+     */
+    private boolean isReloadPending = false;
+
+    /**
+     * Restarts the list at page 1 with the current filters. The callbacks cannot tell which request
+     * they answer, so a reload waits for a running request instead of overtaking it.
+     */
+    private void reloadProjectList() {
+        lastPageNum = 1;
+        if (isListLoading) {
+            isReloadPending = true;
+            return;
+        }
+        requestProjectList(lastPageNum, pageSize);
+    }
+
+    /**
+     * Called first by both list callbacks. Returns true when a waiting reload has been sent, in
+     * which case the answer just received is outdated and must be ignored.
+     */
+    private boolean sendPendingReload() {
+        isListLoading = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        reloadProjectList();
+        return true;
+    }
+
+    /**
+     * Marks the picked entry as the only selected one, so the next popup shows the current choice,
+     * and updates the header label. Returns the code to filter by, or null for the "-1" entry,
+     * which also restores the default title.
+     */
+    private String applySelection(List<DropDownBean> entries, DropDownBean picked,
+                                  TextView label, String defaultTitle) {
+        for (DropDownBean entry : entries) {
+            entry.setSelect(entry.equals(picked));
+        }
+        if ("-1".equals(picked.getCode())) {
+            label.setText(defaultTitle);
+            label.setTextColor(Color.parseColor("#222222"));
+            return null;
+        }
+        label.setText(picked.getTitleTv());
+        label.setTextColor(Color.parseColor("#19BC9C"));
+        return picked.getCode();
     }
 
     private void initData() {
@@ -697,8 +689,12 @@
     @Override
     public void onGetProjectList(ProjectPageListBean projectPageListBean) {
         // Both loading indicators are ended because this callback serves refresh, load-more and
-        // filter reloads alike.
+        // filter reloads alike. An outdated answer leaves the refresh indicator to the reload
+        // that replaces it.
         easyRefreshLayout.finishLoadMore();
+        if (sendPendingReload()) {
+            return;
+        }
         easyRefreshLayout.finishRefresh();
         // lastPageNum, not anything in the response, decides whether the page replaces the adapter
         // data or is appended to it.
@@ -724,8 +720,12 @@
     @Override
     public void onGetProjectListFailed() {
         // On failure the indicators end and a load-more page number is rolled back, so the next
-        // pull asks for the same page again; page 1 stays at 1.
+        // pull asks for the same page again; page 1 stays at 1. A waiting reload is sent instead,
+        // and its own answer ends the refresh indicator.
         easyRefreshLayout.finishLoadMore();
+        if (sendPendingReload()) {
+            return;
+        }
         easyRefreshLayout.finishRefresh();
         if (lastPageNum > 1) {
             lastPageNum--;
